The client-info update task reads the device IMEI twice: once to decide whether to report at all, and again to build the payload. If the two reads disagree, the decision and the payload no longer describe the same state. For example, the task may pass the check on one value and then send a payload built from another. All of the logic (gating, container setup, identifier joining, persisting and sending) also sits in one long `run()`, which makes it hard to follow or test. The identifier should be read once and used for both purposes, and the work should be split into clear steps.

Today `run()` first checks `PushStatusUtils.isDisabled()`. If push is enabled, it calls `DeviceInfoUtils.getImei(MiPushClient.sContext)` inside the early-return condition and consults `ClientInfoStore...hasInfo()` only when that value is null. Once past the guard, it fills a fresh `PushActionContainer` and then calls `getImei` a second time into an `Object` local. That same local is later reused for `getImei2` and then for the joined result, with a `CharSequence` or `String` cast at each use. So the value that decides whether to report and the value that ends up in `imei_md5` come from two separate calls.

That separation is the real weakness. The IMEI lookup depends on device state and permissions, so nothing guarantees the two calls return the same thing. Suppose the first call returns null, `hasInfo()` is true, and the second returns "123". The task then proceeds on the basis that no IMEI exists, yet sends a hash of "123". In the opposite case the first call returns "123" and the second returns null. The task passes the guard because an IMEI exists, then sends an update with no `imei_md5` at all. Under the new code both cases follow the single read. The first sends no `imei_md5` key, which matches the reason it proceeded. The second sends md5("123"), which matches why it passed the guard.

I keep the guard's shape. `isDisabled()` is still checked first, so a disabled client never touches the IMEI. The IMEI is read once into a typed `String imei`. `hasInfo()` is still consulted only when `imei` is null, so the short-circuit order of calls is preserved. That one value then feeds the payload.

The rest of the body becomes two private static helpers in the same file. One sets the app id, action type, request id and empty extras map, and returns the container. The other takes the IMEI and the second identifier and returns the joined string. Pulling the joining into a pure function of two strings also removes the `Object localObject` juggling and its casts. It makes the one non-obvious rule easy to test: a hash h and a second id x give "h,x", and a lone second id is dropped. I move the existing comment describing that rule onto the helper so it still sits next to the code it describes. I considered caching the IMEI in a field instead. But the task is a `Runnable` that may run more than once, and a field would carry a stale value between runs, so a local is the right scope.

Everything after the identifier stays as it was. `imei_md5` is put only when the joined string is non-empty. `ClientInfoStore` still saves the extras before `space_id` is added, the timestamp is still saved, a negative space id is still left out, and the send call keeps the same arguments. `getImei2` is still called exactly once after the guard, now as an argument to the helper. The set of keys, their values for a stable IMEI, and the stored data are therefore unchanged, and nothing a server or saved data relies on shifts.

For a stable device the output is identical. With IMEI "123" and second id "456", both old and new code put md5("123") + ",456" under `imei_md5`. With IMEI "" (non-null, so the guard passes) and second id "456", both produce an empty string and put no key. With IMEI "123" and no second id, both put just md5("123").

A test for the joining helper should cover four cases: both values present, only the first, only the second (which must give ""), and neither. A test of `run()` with a stubbed identifier source should return null on the first lookup and a value on any later one. It should then confirm that the sent container has no `imei_md5`, pinning down that the decision and the payload now agree.

@@ -24,30 +24,20 @@
   @Override
   public void run()
   {
-    // Returns early when push is disabled, or when there is no IMEI and nothing was stored before.
-    if ((PushStatusUtils.isDisabled()) || ((DeviceInfoUtils.getImei(MiPushClient.sContext) == null) && (!ClientInfoStore.getInstanceOfApp(MiPushClient.sContext).hasInfo()))) {
+    // Returns early when push is disabled.
+    if (PushStatusUtils.isDisabled()) {
       return;
     }
-    PushActionContainer localPushActionContainer = new PushActionContainer();
-    localPushActionContainer.setAppId(ClientConfig.getInstance(MiPushClient.sContext).getAppId());
-    localPushActionContainer.setActionType(ActionType.ClientInfoUpdate.code);
-    localPushActionContainer.setId(RequestIdGenerator.generate());
-    localPushActionContainer.setExtras(new HashMap());
-    Object localObject = DeviceInfoUtils.getImei(MiPushClient.sContext);
-    String str = "";
-    if (!TextUtils.isEmpty((CharSequence)localObject)) {
-      str = "" + Md5Utils.md5((String)localObject);
+    // The IMEI is read once, so the early return and the payload rest on the same value.
+    String imei = DeviceInfoUtils.getImei(MiPushClient.sContext);
+    // Returns early when there is no IMEI and nothing was stored before.
+    if ((imei == null) && (!ClientInfoStore.getInstanceOfApp(MiPushClient.sContext).hasInfo())) {
+      return;
     }
-    localObject = DeviceInfoUtils.getImei2(MiPushClient.sContext);
-    // The second identifier is joined only when the first hash exists: hash h and second id x give
-    // "h,x", while a lone second id is dropped.
-    if ((!TextUtils.isEmpty(str)) && (!TextUtils.isEmpty((CharSequence)localObject))) {
-      localObject = str + "," + (String)localObject;
-    } else {
-      localObject = str;
-    }
-    if (!TextUtils.isEmpty((CharSequence)localObject)) {
-      localPushActionContainer.getExtras().put("imei_md5", (String)localObject);
+    PushActionContainer localPushActionContainer = buildContainer();
+    String imeiMd5 = buildImeiMd5(imei, DeviceInfoUtils.getImei2(MiPushClient.sContext));
+    if (!TextUtils.isEmpty(imeiMd5)) {
+      localPushActionContainer.getExtras().put("imei_md5", imeiMd5);
     }
     ClientInfoStore.getInstanceOfApp(MiPushClient.sContext).save(localPushActionContainer.getExtras());
     DeviceInfoUtils.saveTimestamp(MiPushClient.sContext, localPushActionContainer.timestamp);
@@ -58,4 +48,28 @@
     }
     PushSender.getInstance(MiPushClient.sContext).send(localPushActionContainer, MessageType.Notification, false, null);
   }
+
+  private static PushActionContainer buildContainer()
+  {
+    PushActionContainer localPushActionContainer = new PushActionContainer();
+    localPushActionContainer.setAppId(ClientConfig.getInstance(MiPushClient.sContext).getAppId());
+    localPushActionContainer.setActionType(ActionType.ClientInfoUpdate.code);
+    localPushActionContainer.setId(RequestIdGenerator.generate());
+    localPushActionContainer.setExtras(new HashMap());
+    return localPushActionContainer;
+  }
+
+  // The second identifier is joined only when the first hash exists: hash h and second id x give
+  // "h,x", while a lone second id is dropped.
+  private static String buildImeiMd5(String imei, String imei2)
+  {
+    String str = "";
+    if (!TextUtils.isEmpty(imei)) {
+      str = "" + Md5Utils.md5(imei);
+    }
+    if ((!TextUtils.isEmpty(str)) && (!TextUtils.isEmpty(imei2))) {
+      return str + "," + imei2;
+    }
+    return str;
+  }
 }
